When an employer has exactly one timesheet provider and it is unsupported or of type Unknown, tapping the provider row treats the employer as having none. With two or more, those same entries are offered as if the user could pick them, and one usable provider among them never gets the direct form login it would get alone. Please apply the same rule however many providers there are: only supported, known providers count, order is kept, and if none remain the employer list is empty. A missing type or login behaviour in the reply should not break the flow.

The decision I care about is the one taken when the employer's provider list comes back successfully. The present code takes the raw size of that list as count and branches on it three ways: zero, one, and everything else. All the judgement about whether a provider is any use sits inside the middle branch, so it only ever runs when the server returns exactly one entry.

In that middle branch the rules are clear. A provider whose TimeSheetProviderType is Unknown leads to getProvidersByAll(0,null,null,null), and so does one whose IsSupported is false. A supported one whose AuthBehaviorType is ShowForm goes straight to the provider-fields request. Any other supported one is passed on as an employer list of one. So the code already has a notion of a usable provider, and already says what to do when there is none.

The last branch forgets all of that. It copies every entry into the three parallel arrays by index and passes the full count along, without looking at the type or at IsSupported. An entry that would be discarded on its own is therefore presented as one of the employer's own providers as soon as it has company. I see nothing in these lines that makes the difference look deliberate; it reads like a rule written for one case and never carried over.

A concrete input shows it. Suppose the reply holds two entries: id 4 of type Unknown and not supported, and id 7, supported, with AuthBehaviorType ShowForm. Today count is 2, so the code calls getProvidersByAll with 2 and the ids 4 and 7. The user has to choose between something that cannot work and the only thing that can. If id 7 were alone in the reply, the same user would go directly to its fields.

With the new lines, getUsableProviders drops id 4 first and leaves a list of size 1. That entry is ShowForm, so requestProviderFields sends the fields request for id 7 and the browse is skipped. A second input is three entries with ids 11, 12 and 13, where only 12 is unsupported. Today the employer list is 3 long with all three ids; afterwards it is 2 long with 11 and 13, in that order.

The approach is to filter first and count afterwards. Once the list contains only usable entries, the separate branches collapse into one question: is there a single entry that logs in with a form? If so, I ask for its fields; otherwise I browse with whatever is left, which may be nothing. That keeps each existing outcome for a list of zero or one, and gives longer lists the same treatment without a second set of rules.

The smaller alternative is to put a skip inside the copying loop of the last branch. I don't like it, because the arrays are allocated with count before the loop runs, so skipping would leave null strings and zero ids at the end unless the sizes are worked out first. It would also leave the case where exactly one entry survives unsolved, since by then the code has already committed to the list path.

Another option is to let the receiving side hide the bad entries. But the arrays carry only type, description and id; support status is not among them, so the receiver could recognise Unknown at best. The information needed for the decision exists here, in the reply, and this is where the single-provider rule already lives. Filtering before the arrays are built is the natural point.

When nothing survives the filter, browseWithEmployerProviders calls getProvidersByAll(0,null,null,null) and not with 0 and three empty arrays. The zero and null combination is what the present code uses for no provider, for Unknown and for unsupported, and ProviderFieldsListener passes the same values too. Receivers therefore probably cope with it already, while empty arrays would be a new shape for them to meet. For the same reason the signature of getProvidersByAll stays as it is.

Null fields deserve care because the filter now inspects entries that used to be copied blindly. The present single branch calls equalsIgnoreCase on TimeSheetProviderType, which throws if the type is null; the list branch merely copies a null through. If I kept that call order, a multi-entry reply with one null type would start to fail. Putting the literal on the left avoids it: a null type is simply not Unknown, and a null AuthBehaviorType is not ShowForm, so such an entry goes to the browse if it is supported. A lone supported entry with a null type also stops throwing. IsSupported is used as a plain condition already, and I take it to be a primitive boolean.

The loading state must not be disturbed. The existing description of this step says the request is sent with true and that whichever step follows sends with false and dismisses the loading state in its own listener. The moved fields request still passes false, and every other path still ends in getProvidersByAll. Each successful reply therefore leads to exactly one follow-up, as before, and the failure path to onServerError is untouched.

The two copying loops were the same code written twice, and the list branch becomes the only one once the filter is in place. I keep the parallel arrays, since that is what getProvidersByAll and toBrowseProvidersWithContent accept, and fill them in one helper. Loop order follows the filtered list, which follows the reply, so position i still describes one provider across all three arrays.

Some descriptions have to move with the behaviour. The overview at the top and the comment on the employer step should say that unsupported and Unknown providers play no part in the choice, and toBrowseProvidersWithContent should tell an implementer what the employer set holds when the browse starts from the provider row. I limit that last statement to the row, because getProvidersByAll also has other callers and ProviderAuthDialogListener's arguments still have to be checked. The set of all providers is a separate request and is probably meant to be complete, so I leave it alone.

Tests should pin down the replies that differ: an unsupported entry beside a ShowForm one should cause a fields request for the latter; two unusable entries should give a count of 0 with null arrays; a mix with two usable ones should keep their order and lengths. The old cases belong there too: an empty reply, a lone Unknown, a lone unsupported, a lone ShowForm, and a lone supported provider with another login behaviour, which still yields a list of one. A multi-entry reply with a null type guards the literal-first comparison.

@@ -5,7 +5,8 @@
  * provider, the user's provider status; UserProvidersListener uses that status to set CURRENT_MODE
  * and make the row clickable. Tapping the row either starts browsing providers or shows a status
  * dialog that can start the same browse. The browse goes through employer providers, possibly
- * provider fields, then all providers, and ends in the host activity's ActionListener. The
+ * provider fields, then all providers, and ends in the host activity's ActionListener. Employer
+ * providers that are unsupported or of type Unknown play no part in that choice. The
  * package-private fields are read and written by the helper listener classes in this package.
  */
 package com.landemex.ui.fragments;
@@ -42,6 +43,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragSettingsEmployer extends AbstractSystemFragment implements View.OnClickListener {
@@ -317,7 +319,9 @@
 
     /**
      * Asks the server which timesheet providers the user's employer uses and decides from the
-     * result how to continue. The request is sent with true, and the next step, getProvidersByAll
+     * result how to continue. Providers that are unsupported or of type Unknown are dropped before
+     * anything is counted, so one usable provider among them is treated as if it were the only
+     * one. The request is sent with true, and the next step, getProvidersByAll
      * or the provider-fields request, sends with false and dismisses the loading state in its own
      * listener.
      */
@@ -327,52 +331,13 @@
                     @Override
                     public void onResponse(final TSIntegrationEmployerGetResponse response) {
                         if (response.isSuccess()) {
-                            int count = response.providerList.providerList.size();
-                            // With no employer providers, a single one whose type is Unknown, or a
-                            // single unsupported one, the browse is shown with an empty employer
-                            // list (count 0 and null arrays).
-                            if(count == 0){
-                                getProvidersByAll(0,null,null,null);
-                            } else if (count == 1){
-                                //single provider
-                                if(response.providerList.providerList.get(0).TimeSheetProviderType.equalsIgnoreCase("Unknown")){
-                                    getProvidersByAll(0,null,null,null);
-                                } else if(response.providerList.providerList.get(0).IsSupported){
-                                    if(response.providerList.providerList.get(0).AuthBehaviorType.equalsIgnoreCase("ShowForm")){
-                                        sendNetRequest(new TSIntegrationProviderFieldsGetRequest(response.providerList.providerList.get(0).TimeSheetProviderId, new ProviderFieldsListener(FragSettingsEmployer.this, response.providerList.providerList.get(0).TimeSheetProviderType, response.providerList.providerList.get(0).TimeSheetProviderDescription, response.providerList.providerList.get(0).TimeSheetProviderId), new ProviderFieldsErrorListener(FragSettingsEmployer.this)), false);
-                                    } else {
-                                        // A single supported provider with any other auth type is
-                                        // passed on as a one-entry employer list, so count is 1
-                                        // here and each array has length 1.
-                                        String[] employerTimesheetProviderType = new String[count];
-                                        String[] employerTimesheetProviderDescription = new String[count];
-                                        int[] employerTimesheetProviderId = new int[count];
-                                        List<AHTSIntegrationByEmployer.ProviderListByEmployer> employerList = response.providerList.providerList;
-                                        for(int i = 0; i < count; i++){
-                                            employerTimesheetProviderType[i] = employerList.get(i).TimeSheetProviderType;
-                                            employerTimesheetProviderDescription[i] = employerList.get(i).TimeSheetProviderDescription;
-                                            employerTimesheetProviderId[i] = employerList.get(i).TimeSheetProviderId;
-                                        }
-                                        getProvidersByAll(count,employerTimesheetProviderType, employerTimesheetProviderDescription, employerTimesheetProviderId);
-                                    }
-                                } else {
-                                    getProvidersByAll(0,null,null,null);
-                                }
+                            final List<AHTSIntegrationByEmployer.ProviderListByEmployer> usableList = getUsableProviders(response.providerList.providerList);
+                            // A single usable provider that logs in with a form skips the browse.
+                            // Everything else, including no usable provider at all, is browsed.
+                            if(usableList.size() == 1 && "ShowForm".equalsIgnoreCase(usableList.get(0).AuthBehaviorType)){
+                                requestProviderFields(usableList.get(0));
                             } else {
-                                //list
-                                String[] employerTimesheetProviderType = new String[count];
-                                // For two or more providers every entry is copied into parallel
-                                // arrays by index, e.g. 3 providers give three arrays of length 3
-                                // and getProvidersByAll(3, ...).
-                                String[] employerTimesheetProviderDescription = new String[count];
-                                int[] employerTimesheetProviderId = new int[count];
-                                List<AHTSIntegrationByEmployer.ProviderListByEmployer> employerList = response.providerList.providerList;
-                                for(int i = 0; i < count; i++){
-                                    employerTimesheetProviderType[i] = employerList.get(i).TimeSheetProviderType;
-                                    employerTimesheetProviderDescription[i] = employerList.get(i).TimeSheetProviderDescription;
-                                    employerTimesheetProviderId[i] = employerList.get(i).TimeSheetProviderId;
-                                }
-                                getProvidersByAll(count,employerTimesheetProviderType, employerTimesheetProviderDescription, employerTimesheetProviderId);
+                                browseWithEmployerProviders(usableList);
                             }
                         } else {
                             onServerError(response);
@@ -388,6 +353,50 @@
         // Sent with true because this starts a new chain of requests; the last listener in the
         // chain ends the loading state.
         sendNetRequest(request, true);
+    }
+
+    /**
+     * Returns the supported providers whose type is not Unknown, in the order the server sent
+     * them. An entry without a type is kept as long as it is supported.
+     */
+    private List<AHTSIntegrationByEmployer.ProviderListByEmployer> getUsableProviders(final List<AHTSIntegrationByEmployer.ProviderListByEmployer> employerList){
+        final List<AHTSIntegrationByEmployer.ProviderListByEmployer> usableList = new ArrayList<AHTSIntegrationByEmployer.ProviderListByEmployer>();
+        for(final AHTSIntegrationByEmployer.ProviderListByEmployer candidate : employerList){
+            if(candidate.IsSupported && !"Unknown".equalsIgnoreCase(candidate.TimeSheetProviderType)){
+                usableList.add(candidate);
+            }
+        }
+        return usableList;
+    }
+
+    /**
+     * Asks for the login fields of the given provider. Sent with false because it follows the
+     * employer request in the same chain.
+     */
+    private void requestProviderFields(final AHTSIntegrationByEmployer.ProviderListByEmployer chosen){
+        final ProviderFieldsListener listener = new ProviderFieldsListener(this, chosen.TimeSheetProviderType, chosen.TimeSheetProviderDescription, chosen.TimeSheetProviderId);
+        sendNetRequest(new TSIntegrationProviderFieldsGetRequest(chosen.TimeSheetProviderId, listener, new ProviderFieldsErrorListener(this)), false);
+    }
+
+    /**
+     * Continues to the browse with the given employer providers, copied into parallel arrays by
+     * index. An empty list is passed on as count 0 and null arrays.
+     */
+    private void browseWithEmployerProviders(final List<AHTSIntegrationByEmployer.ProviderListByEmployer> employerList){
+        final int count = employerList.size();
+        if(count == 0){
+            getProvidersByAll(0,null,null,null);
+            return;
+        }
+        String[] employerTimesheetProviderType = new String[count];
+        String[] employerTimesheetProviderDescription = new String[count];
+        int[] employerTimesheetProviderId = new int[count];
+        for(int i = 0; i < count; i++){
+            employerTimesheetProviderType[i] = employerList.get(i).TimeSheetProviderType;
+            employerTimesheetProviderDescription[i] = employerList.get(i).TimeSheetProviderDescription;
+            employerTimesheetProviderId[i] = employerList.get(i).TimeSheetProviderId;
+        }
+        getProvidersByAll(count,employerTimesheetProviderType, employerTimesheetProviderDescription, employerTimesheetProviderId);
     }
 
     /**
@@ -442,6 +451,11 @@
      */
     public interface ActionListener {
         void toEditEmployer();
+        /**
+         * The first count and arrays describe the employer's providers, the second all providers.
+         * When the browse starts from the provider row, the employer set leaves out unsupported
+         * and Unknown providers; if none remain, its count is 0 and its arrays are null.
+         */
         void toBrowseProvidersWithContent(int employerListNum, String[] etpt, String[] etpd, int[] etpi, int allListNum, String[] atpt, String[] atpd, int[] atpi);
         void toTimesheetProviderLogin(final String providerName, final String providerDisplayName, final int providerId, final AHTSIntegrationLoginFields loginFields);
         void onIntegrationWebLogin(String url, String provider_type, AHTSIntegrationLoginFields providerFields);
